On the returned gift points screen, confirming an item sends it to the view model at once, so a stray tap starts the confirm request with no chance to back out. The user should be asked once more before anything is sent, and cancelling or dismissing the question should leave the item unconfirmed. Accepting should confirm exactly the chosen item, as happens today.

The callback I give to GiftPointReturnedList calls model.confirmGiftPoint(it) directly, so whatever the list reports becomes a confirm action in the same moment. According to the comment at the top, the request's state then drives a loading dialog, and the item is removed on success. Confirming is therefore probably not something the user can take back from this screen, and a single tap on the wrong row is enough to trigger it. The missing piece is a pause between choosing an item and sending it.

I put that pause here and not in the view model, because confirmGiftPoint should keep meaning "confirm this item", and the question is purely a matter of the screen. Asking inside the list would also work, but the list only reports a choice and this callback already decides what the choice leads to. The callback now stores the call for the chosen item in a remembered state, and a dialog appears while that state is non-null. I store a function instead of the item so that the screen needs no mention of the item's type, which the present callback leaves to inference as well.

With item A chosen, the present lines call model.confirmGiftPoint(A) immediately, whatever the user meant. Under the new lines the same choice only sets pendingConfirmation to a function that would make that call. If the user cancels, the value goes back to null and the view model is never called for A. If the user accepts, the value is cleared first and the stored function then runs, so model.confirmGiftPoint(A) is called with the same item as before. Clearing first means the question is on its way out when the loading dialog arrives, so the two should not stay stacked.

Dismissing by tapping outside or pressing back goes through onDismissRequest and behaves like cancel. If B is chosen after A was cancelled, the state holds only B's call, so nothing of A is left over. I use remember and not a saveable state, because a function cannot sensibly be saved; if the activity is recreated, the question simply disappears and nothing is sent, which is the safe direction. For the wording I use the platform's own OK and cancel labels and the existing returned_gift_points string as the title. A dedicated question would read better, but it needs a new string resource with its translations, so I leave that for later.

The opening comment says that confirming an item passes it to the view model, which would no longer be accurate, so it has to mention the dialog. A UI test should pin down three things: choosing an item makes no call to confirmGiftPoint, cancelling or dismissing closes the dialog still without a call, and accepting makes one call with the item that was chosen. A further case that cancels A and then accepts B should see only B confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the returned gift points screen: a title bar whose back action pops the navigation stack,
  * a hint, a list header and the list of returned gift points taken from the view model. Confirming
- * an item passes it to the view model. The confirm request's UI state then drives an overlay: a
+ * an item first opens a dialog, and accepting that dialog passes the item to the view model. The
+ * confirm request's UI state then drives an overlay: a
  * loading dialog while it is pending, an alert for errors that are not common ones, and, on
  * success, a reset of that state and removal of the confirmed item.
  */
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -84,9 +90,31 @@
                         color = colorResource(R.color.divider)
                     )
 
-                GiftPointReturnedList(returnedGiftPoints) {
-                    // Passes the item the list reports to the view model's confirm action.
-                    model.confirmGiftPoint(it)
+                // The confirm call for the chosen item, held until the user accepts or cancels it.
+                val pendingConfirmation = remember { mutableStateOf<(() -> Unit)?>(null) }
+
+                GiftPointReturnedList(returnedGiftPoints) { giftPoint ->
+                    pendingConfirmation.value = { model.confirmGiftPoint(giftPoint) }
+                }
+
+                pendingConfirmation.value?.let { confirm ->
+                    AlertDialog(
+                        onDismissRequest = { pendingConfirmation.value = null },
+                        title = { Text(stringResource(R.string.returned_gift_points)) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                pendingConfirmation.value = null
+                                confirm()
+                            }) {
+                                Text(stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingConfirmation.value = null }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
                 }
 
             }
